Event codes are organised in numbered blocks, but the block bases are private, so a subscriber that cares about a whole block has to list every code or hard-code a range. Both go stale when a block grows. Let Kotlin and Java callers ask whether two event codes belong to the same block, following the existing numbering. All existing codes keep their values.

The numbering already carries meaning: 97001 is described as the only code under the private 97000, and bases such as 30000, 50000 and 60000 are declared purely to mark where a block begins. That meaning stays inside the object, because the bases are private and nothing public says which block a code falls in. Handlers therefore compare against single codes, and one that wants two neighbours names both, as the discover header does with `EVENT_10000` and `EVENT_10001`. Someone interested in a whole block has to repeat that for each member and revisit it whenever the block grows.

Making the bases public is the obvious shortcut, but the comment beside them says they are not event codes, and exposing them invites people to post them. Arithmetic on the code does not work either, since the blocks have uneven widths. Dividing by 10000 puts 31001 with 30001 and 88881 with 80001, although 31000 and 88880 are starts of their own. Dividing by 1000 separates those pairs but throws 10, 101 and 221 together at zero. An ordered table of starts, searched for the last one not above the code, follows the numbering as it stands. The public question is then simply whether two codes share a start, so a subscriber passes the received action and any known member of the block, and the bases stay hidden.

Today there is nothing to call for this. With `isSameGroup`, 90002 and 90005 both resolve to 90000 and give true, while 31001 and 30001 resolve to 31000 and 30000 and give false. The pair 50003 and 50100 gives true, because no start lies between them. `EVENT_10` and `EVENT_10000` are themselves starts, so they match the members of their own blocks.

Two boundaries need stating. A code below 10 has no start at all, and I want false there even when it is compared with itself, because two codes outside every block share none. A number nobody has assigned, such as 97500, still counts as part of the 97000 block, since a block runs until the next start; the check classifies numbers and does not validate them. The table also has to be kept in ascending order and gain an entry with each new base, so I put a reminder next to the bases, where a new one is most likely to be declared.

I keep the table after the constants so that its initializer only refers to names declared above it. The function is marked `@JvmStatic` because at least one Java view switches on these codes, and it should be able to call this without going through `INSTANCE`. Tests should pin the pairs above, the result for a code below 10, and the first code of a block against the last code of the one before it, for example 20001 against 10104.

@@ -13,6 +13,7 @@
     private const val EVENT_30000 = 30000
     /**
      * These block bases are private and cannot be used as event codes outside this object.
+     * A new base also has to be listed in GROUP_STARTS at the end of this object.
      */
     private const val EVENT_50000 = 50000
     private const val EVENT_60000 = 60000
@@ -204,4 +205,30 @@
      * The only code defined under the private 97000.
      */
     const val EVENT_97001 = 97001
+
+    /**
+     * First code of every block, in ascending order. A block runs up to the next entry.
+     */
+    private val GROUP_STARTS = intArrayOf(
+            EVENT_10, EVENT_100, EVENT_220,
+            EVENT_10000, EVENT_20000,
+            EVENT_30000, EVENT_31000,
+            EVENT_50000, EVENT_60000, EVENT_70000,
+            EVENT_80000, EVENT_88880,
+            EVENT_90000, EVENT_91000, EVENT_92000, EVENT_93000,
+            EVENT_94000, EVENT_95000, EVENT_96000, EVENT_97000
+    )
+
+    /**
+     * Tells whether two event codes belong to the same block, for example 90002 and 90005.
+     * 31001 and 30001 do not, because 31000 starts a block of its own. Codes below the first
+     * block belong to none, so the result for them is always false.
+     */
+    @JvmStatic
+    fun isSameGroup(action: Int, other: Int): Boolean {
+        val start = groupStartOf(action) ?: return false
+        return start == groupStartOf(other)
+    }
+
+    private fun groupStartOf(action: Int): Int? = GROUP_STARTS.lastOrNull { it <= action }
 }
